In the copying case, SuspendActionLambda always hands back a fresh SetValueMap, even when the block changes nothing. A caller therefore cannot tell a no-op update from a real one without comparing the maps itself, and may do needless work such as another write.

Callers should be able to ask, when constructing the lambda, to get their own map back if the block leaves every entry and the entry order as they were. This must also hold when the block suspends and finishes later. Callers that do not ask must still get the copy, and case 0 must behave as before.

The class comment describes two modes. Case 0 runs the block on the receiver and sets the flag of the map the block returns. Any other case runs the block on a fresh copy and returns that copy. In that second mode the result is always a new SetValueMap, so its identity says nothing about whether the block did anything.

The cause lies in how the copying branch ends. It builds a LinkedHashMap from the existing entries, wraps it in a SetValueMap, stores that in receiver and calls the block. It then returns either the suspension marker or the copy. Storing the copy in receiver also overwrites this instance's only reference to the map that came in. By the time a suspended block resumes, the instance has nothing left to compare the copy with.

The block's own return value cannot serve as a signal. The branch ignores it except for the suspension marker, and the resume path ignores it too. Giving that value a meaning now would alter results for existing blocks, which are free to return anything today. Comparing the entries needs no cooperation from the block, so I prefer that.

Returning the source map for every unchanged update would also be a behaviour change. Someone may rely on receiving a separate object that can be modified independently. The copy is constructed with false as its second argument, while the source map carries whatever state it already has. So I make this a constructor option, returnSourceIfUnchanged, which defaults to false. The constructor gets @JvmOverloads, so that Java code passing the present three arguments still finds a matching signature.

The option has to survive create, because create builds a new SuspendActionLambda with the literal case 1 and returns that instance. If I forgot to forward the option there, a lambda constructed with it would quietly lose it on the instance that does the work. Case 0 has no copy to compare, so the option has no effect there, and the class comment says so.

To remember the incoming map I add a private field, sourceMap, which is filled only when the option is on. Receiver keeps its present role of holding the copy while the block is suspended. A null sourceMap then simply means that the comparison was not requested, so the method that picks the result can return the copy at once. Default callers pay for no comparison and hold no extra reference to their map.

Both ways of finishing must use the same decision. If the block returns without suspending, the start branch calls resultFor on the copy. If the block returns the marker, the marker still goes back unchanged, and the resume branch makes the choice later. On resume, ResultUtils.throwOnFailure still runs before any result is picked, so a failed block never reaches the comparison.

For the comparison, plain map equality is tempting, but it ignores entry order. The copying branch deliberately uses LinkedHashMap to keep that order, so an update that only moves an entry should not be discarded. The sameEntries helper therefore checks the sizes first and then walks both maps together, comparing keys and values pair by pair. This assumes that asMap iterates in the order of the backing map, which is probably so but still has to be checked. If it does not, the likely harm is a copy being returned where the source would have done.

Take a source map with a=1 and b=2, and a block that sets a to 1 again. At present the caller receives a new SetValueMap holding a=1 and b=2. With the option on, both sizes are 2 and both pairs match, so the caller receives its own map and an identity check is enough. With the option off, the caller still receives the new map.

Now take the same source and a block that removes a and then puts a=1 back. The copy iterates as b=2, a=1. Map equality would call the two maps equal, but the pairwise walk compares a with b first and returns false, so the copy is returned. A block that sets b to 3 fails at the second pair, and a block that adds c=3 fails the size check. Both of those also return the copy.

Two limits deserve a place in the class comment. Values are compared with equals, so replacing an array with another array of identical contents counts as a change, which is the safe direction. The LinkedHashMap copy is shallow, so a mutable value modified in place is shared by both maps and does not count as a change. The comparison also reads the source map when the block finishes, not when it starts. If the source changes during a suspension, it is returned only when its entries at that point match the copy, so the caller never gets entries that differ from what the block produced.

Tests should pin down identity as well as contents. With the option on, a block that does nothing must return the very map that was passed in, both directly and after a suspension followed by a resume. A changed value, an added key and a reordered entry must each return a different map, and the source must keep its entries. With the option left out, even a block that does nothing must still return a separate copy. One more test should resume with a failure and check that the failure is thrown and no map is returned.

@@ -12,12 +12,19 @@
  * Two-argument suspend lambda over [SetValueMap].
  *
  * Case 0 runs [block] on the receiver and sets the flag of the map it returns;
- * any other case runs [block] on a fresh copy of the receiver and returns that copy.
+ * any other case runs [block] on a fresh copy of the receiver and by default returns that copy.
+ *
+ * With [returnSourceIfUnchanged] set, the copying case returns the receiver itself when the block
+ * leaves the copy with the same entries in the same order, so a caller can tell by identity that
+ * nothing changed. Values are compared with equals: an array replaced by another one counts as a
+ * change even if the contents match, while a value modified in place does not count, because both
+ * maps share it. Case 0 ignores the option.
  */
-class SuspendActionLambda(
+class SuspendActionLambda @JvmOverloads constructor(
         val block: Function2<Any?, Any?, Any?>,
         completion: Continuation,
-        val caseId: Int
+        val caseId: Int,
+        val returnSourceIfUnchanged: Boolean = false
 ) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 means the block has not been called, and 1 means it was called and may have suspended; any
@@ -25,6 +32,11 @@
      */
     var label: Int = 0
     var receiver: Any? = null
+    /**
+     * The map the copy was made from, kept because receiver holds the copy once the block has been
+     * called. It stays null unless [returnSourceIfUnchanged] is set.
+     */
+    private var sourceMap: SetValueMap? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val caseId = this.caseId
@@ -48,11 +60,38 @@
                 return lambda
             }
             else -> {
-                val lambda = SuspendActionLambda(block, completion, 1)
+                val lambda = SuspendActionLambda(block, completion, 1, returnSourceIfUnchanged)
                 lambda.receiver = value
                 return lambda
             }
         }
+    }
+
+    /**
+     * Picks the result of the copying case once the block has finished with [copy]: the source map
+     * if it was kept and still has the same entries, otherwise the copy.
+     */
+    private fun resultFor(copy: SetValueMap): SetValueMap {
+        val source = sourceMap ?: return copy
+        return if (sameEntries(source.asMap(), copy.asMap())) source else copy
+    }
+
+    /**
+     * Compares keys and values pair by pair in iteration order. Plain map equality ignores the
+     * order and would miss a block that only moved an entry.
+     */
+    private fun sameEntries(first: Map<*, *>, second: Map<*, *>): Boolean {
+        if (first.size != second.size) {
+            return false
+        }
+        val others = second.entries.iterator()
+        for (entry in first.entries) {
+            val other = others.next()
+            if (entry.key != other.key || entry.value != other.value) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -93,16 +132,22 @@
                 val state = label
                 if (state != 0) {
                     if (state == 1) {
-                        // On resume, the copy kept in receiver is returned, whatever result the
-                        // block gave.
-                        value = receiver as SetValueMap
+                        // On resume, the result the block gave is ignored. The copy kept in
+                        // receiver is returned, or the source map if that was asked for and the
+                        // entries are unchanged.
+                        val copy = receiver as SetValueMap
                         ResultUtils.throwOnFailure(outcome)
+                        value = resultFor(copy)
                     } else {
                         StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                     }
                 } else {
                     ResultUtils.throwOnFailure(outcome)
-                    val existingMap = (receiver as SetValueMap).asMap()
+                    val source = receiver as SetValueMap
+                    if (returnSourceIfUnchanged) {
+                        sourceMap = source
+                    }
+                    val existingMap = source.asMap()
                     // The block works on a copy, so its changes never reach the caller's map;
                     // LinkedHashMap keeps the original entry order.
                     val copy = LinkedHashMap(existingMap)
@@ -110,9 +155,11 @@
                     receiver = value
                     label = 1
                     // The block's return value is ignored unless it is the suspension marker, in
-                    // which case the marker is returned instead of the copy.
-                    if (block.invoke(value, this) === suspended) {
-                        value = suspended
+                    // which case the marker is returned and the later resume picks the map.
+                    value = if (block.invoke(value, this) === suspended) {
+                        suspended
+                    } else {
+                        resultFor(value)
                     }
                 }
                 return value
